On the share screen, every tile looks the same whether or not the app behind it is on the device. People only discover that a target is unusable after tapping it. Tiles for share apps that are not installed should look dimmed, logo and label alike, while installed apps and the targets that need no particular app keep their normal look. If someone leaves the screen, installs or removes one of these apps and comes back, the tiles should reflect that. Dimmed tiles stay tappable, and what a tap does must not change.

When the grid binds a tile, it sets the label from the entry's "text", copies the entry's "actID" into the holder and tags the logo with its position. Nothing in that stretch asks whether the target can be used. The only place where the question comes up is shareTo, where each app case starts with a call to isPackageInstalled. The answer exists, but it arrives after the tap, when the user has already made a choice that leads nowhere.

In those cases isAppInstalled becomes true only inside the installed branch, along with the package, the permission grant and the stream extra. For a missing app none of that happens; the user probably gets a message instead. That is reasonable as a last resort, but with several app targets side by side it means trying them one at a time. The grid can say the same thing in advance at little cost.

I want the look of a tile and the result of its tap to rest on the same fact. The simplest way to guarantee this is to ask the same question in both places, so the binding code calls the adapter's own isPackageInstalled with the same package name that shareTo uses. If I wrote a different kind of lookup for the grid, such as asking which activities accept an image, a tile could look available and still fail on tap, or the reverse.

That leads to the package names. Today each one is written three times in its case: in the check, in setPackage and in grantUriPermission. Adding a fourth copy for the grid invites a mismatch, where a typo would dim a tile for good although its tap works. I give each name one constant and let both sides read it. The string values stay character for character what they are, so the intents sent to the apps do not change.

The grid starts from an action id, so it also needs a way from id to package. A small static method, getSharePackage, does that with a switch over the existing ids and returns null for anything that depends on no particular app. Null is a useful answer here: the in-app screen and the general chooser have nothing to look up, so they always count as available. A future target that nobody adds to the switch also keeps the normal look, which is the safer mistake.

I consider using getSharePackage(actID) inside shareTo as well, which would let the four app cases shrink into one. I decide against it. The app case labels come straight after a closing brace with no break directly before them, so control can probably run from one case into the next when something throws. With a lookup by actID, a case entered that way would use the package of the tapped target instead of its own. Naming the constant in each case keeps every path as it is, and the request is about appearance only.

Another route is to store the package in the JSON entries next to "text" and "actID". That would put the data in one spot, but shareTo receives only the id, so it would have to find the entry again or go on with its own copy of the name. Constants serve both sides without changing the shape of the entries.

Hiding the missing apps is also possible, and I reject it. The logo's tag is a grid position that the tap uses to find its entry again, and removing entries would shift those positions. It would also take away a tap that works today in its own way, while the request says dimmed tiles remain tappable. I therefore change opacity only and leave the enabled state alone, so the click still reaches shareTo.

Recycling is the trap in the binding code. A convertView that last showed a missing app can come back for one that is installed, so the opacity has to be written on every bind, in both directions. I compute one alpha value, 1 or 0.35, and set it on both shareLogo and shareText each time. I set it on those two views rather than on the whole row, because any decoration the row layout may have should not fade with them.

Take the entry with id 3, FACEBOOK, on a device without that app. Under the present lines the tile gets its label, the holder stores 3 and the logo is tagged; no opacity is set, so it looks like any other tile. Under the new lines getSharePackage(3) returns "com.facebook.katana", isPackageInstalled returns false, and both views get an alpha of 0.35. Once the app is installed, the next bind sets both to 1.

Now take id 6, OTHER. Today it binds at the default look, and it should keep that look. With the new lines getSharePackage(6) reaches the default branch and returns null, so isPackageInstalled is not called and both views get an alpha of 1. The visible result is the same as now, whatever happens to be installed, and the same holds for the in-app target.

Installing an app usually means leaving this screen, and a grid that was bound earlier would go on showing the old state. So I override onResume and call notifyDataSetChanged on gvAdapter, which makes the grid bind its tiles again. On first launch this runs soon after the tiles are set up and is redundant but harmless. The adapter is probably created in onCreate, which runs before onResume, so the field should be set by then. A receiver for package events would react sooner, but it needs registration and cleanup for a change the user can hardly see while the screen is hidden.

The cost is a package lookup for each app tile on each bind, on the main thread. With so few direct targets I accept that; remembering the answers would bring back the stale state that onResume is meant to clear. One thing still has to be checked: whether isPackageInstalled can let any exception through other than the not-found one, since the binding code is now a second caller. PhotoProcessActivity starts this screen with a "fileName" extra, and that contract is untouched.

A test should bind an app tile with its package absent and expect 0.35 on both logo and label, then bind it with the package present and expect 1. It should reuse one row across the two states to pin down recycling, and confirm that the OTHER tile stays at 1 when no app is installed. A further check should change the installed set between pause and resume and look at the tile afterwards. Finally, a tap on a dimmed logo should still call shareTo with the same id, because the change must stay purely visual.

@@ -87,6 +87,24 @@
 			TUMBLR = 5,
 			OTHER = 6;
 
+	/**
+	 * Package names of the apps behind the direct share targets. The grid and shareTo both read
+	 * them, so the look of a tile and the result of its tap concern the same app.
+	 */
+	private static final String
+			INSTAGRAM_PACKAGE = "com.instagram.android",
+			FACEBOOK_PACKAGE = "com.facebook.katana",
+			TWITTER_PACKAGE = "com.twitter.android",
+			TUMBLR_PACKAGE = "com.tumblr";
+
+	/**
+	 * Opacity of a tile's logo and label; the lower value marks a target whose app is not
+	 * installed.
+	 */
+	private static final float
+			AVAILABLE_ALPHA = 1f,
+			UNAVAILABLE_ALPHA = 0.35f;
+
 	private Tracker tracker;
 	private AppEventsLogger logger;
 	private static final String SCREEN_NAME = "Edit Photo: Share";
@@ -205,6 +223,37 @@
 		tagScreen(SCREEN_NAME, SCREEN_NAME);
 	}
 
+	/**
+	 * Share apps may be installed or removed while this screen is in the background, so the tiles
+	 * are bound again each time it comes back to the front.
+	 */
+	@Override protected void onResume()
+	{
+		super.onResume();
+		gvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package that a share target depends on, or null when the target needs no
+	 * particular app, as with PUBLIC and OTHER.
+	 */
+	private static String getSharePackage(int actID)
+	{
+		switch (actID)
+		{
+			case INSTAGRAM:
+				return INSTAGRAM_PACKAGE;
+			case FACEBOOK:
+				return FACEBOOK_PACKAGE;
+			case TWITTER:
+				return TWITTER_PACKAGE;
+			case TUMBLR:
+				return TUMBLR_PACKAGE;
+			default:
+				return null;
+		}
+	}
+
 	public class GridViewAdapter extends BaseAdapter
 	{
 		private final Context context;
@@ -282,6 +331,15 @@
 				mViewHolder.shareText.setText(Html.fromHtml(json.getString("text")));
 
 				mViewHolder.actID = json.getInt("actID");
+
+				// Dim the tile when its app is missing. The alpha is set on every bind, because a
+				// recycled tile may still carry the value of the row it showed before. The tile
+				// stays clickable either way.
+				String sharePackage = getSharePackage(mViewHolder.actID);
+				boolean isAvailable = sharePackage == null || isPackageInstalled(sharePackage);
+				float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+				mViewHolder.shareLogo.setAlpha(alpha);
+				mViewHolder.shareText.setAlpha(alpha);
 
 				// The click listener reads this tag back, so a recycled tile always resolves to
 				// the row it currently shows.
@@ -373,9 +431,9 @@
 					}
 				case INSTAGRAM:
 					try {
-						if (isPackageInstalled("com.instagram.android")) {
-							sendIntent.setPackage("com.instagram.android");
-							context.grantUriPermission("com.instagram.android", bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						if (isPackageInstalled(INSTAGRAM_PACKAGE)) {
+							sendIntent.setPackage(INSTAGRAM_PACKAGE);
+							context.grantUriPermission(INSTAGRAM_PACKAGE, bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							isAppInstalled = true;
 							sendIntent.setType("image/*");
 							sendIntent.putExtra(Intent.EXTRA_STREAM, bannerUri);
@@ -390,9 +448,9 @@
 					}
 				case FACEBOOK:
 					try {
-						if (isPackageInstalled("com.facebook.katana")) {
-							sendIntent.setPackage("com.facebook.katana");
-							context.grantUriPermission("com.facebook.katana", bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						if (isPackageInstalled(FACEBOOK_PACKAGE)) {
+							sendIntent.setPackage(FACEBOOK_PACKAGE);
+							context.grantUriPermission(FACEBOOK_PACKAGE, bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							isAppInstalled = true;
 							sendIntent.setType("image/*");
 							sendIntent.putExtra(Intent.EXTRA_STREAM, bannerUri);
@@ -405,9 +463,9 @@
 					}
 				case TWITTER:
 					try {
-						if (isPackageInstalled("com.twitter.android")) {
-							sendIntent.setPackage("com.twitter.android");
-							context.grantUriPermission("com.twitter.android", bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						if (isPackageInstalled(TWITTER_PACKAGE)) {
+							sendIntent.setPackage(TWITTER_PACKAGE);
+							context.grantUriPermission(TWITTER_PACKAGE, bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							isAppInstalled = true;
 							sendIntent.setType("image/*");
 							sendIntent.putExtra(Intent.EXTRA_STREAM, bannerUri);
@@ -420,9 +478,9 @@
 					}
 				case TUMBLR:
 					try {
-						if (isPackageInstalled("com.tumblr")) {
-							sendIntent.setPackage("com.tumblr");
-							context.grantUriPermission("com.tumblr", bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						if (isPackageInstalled(TUMBLR_PACKAGE)) {
+							sendIntent.setPackage(TUMBLR_PACKAGE);
+							context.grantUriPermission(TUMBLR_PACKAGE, bannerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							isAppInstalled = true;
 							sendIntent.setType("image/*");
 							sendIntent.putExtra(Intent.EXTRA_STREAM, bannerUri);
